Every request in the verification screen repeats the same error-handling block. Each one parses the error body, checks for 400, 401, 404 or 409, shows the server message and falls back to the generic failure toast. The two resend requests also copy a whole callback that differs only in how errors are displayed. A fix to the error rules or the dialog handling now has to be made in up to four places, and they can drift apart. Please consolidate this handling. The screen's behaviour must stay exactly as it is: the same messages, the same snackbar-versus-toast choice per flow, and the same dialog dismissal.

The screen sends four kinds of request: ValidateResetCode and verifyEmail check the entered code, and ResendValidationCode and resendVerifyEmailCode ask for a new one. Each builds an ApiInterface, enqueues a Call of JsonElement and handles the reply in an anonymous Callback. Most of what sits inside those callbacks is the same text, copied four times.

The clearest copy is the unsuccessful-response branch. In all four methods it creates a Gson, parses response.errorBody().charStream() into MyErrorMessage, and shows message.getMessage() only when the message is non-null and the code is 409, 401, 400 or 404. It catches IllegalStateException and JsonSyntaxException and falls back to the failure_msg toast. The only variation is the display. The reset flow uses Snackbar.make on rootLayout with LENGTH_LONG. The email flow uses Toast.makeText with LENGTH_SHORT. That is one parameter's worth of difference spread over roughly fifteen lines per copy.

The second copy is the resend callback as a whole. ResendValidationCode and resendVerifyEmailCode differ only in the Retrofit call they enqueue (sendResetCode versus resendVerifyEmailCode) and in the snackbar-versus-toast choice inside the error branch. Everything else is identical. Both dismiss progressDialog in the successful branch, the error branch and onFailure. Both show the code_resent toast only for a 200 with a non-null body, and both show failure_msg on transport failure. The third, smaller copy is the failure_msg toast call itself, which appears in every onFailure and every catch.

I am going to pull the error branch into one private method that takes the Response and a boolean saying whether to use a snackbar. The status list, the null check, the parse and the fallback then live in one place. I considered passing an enum or a small interface for the display. With only two display styles, and the choice fixed per call site, a boolean is enough and matches the flat style of the class. The call sites read as showErrorResponse(response, true) for the reset flow and false for the email flow. The existing comments already explain that difference, and I will move them into the helper's documentation so they stay true.

For the resend paths I will write one private method that takes the prepared Call and the same boolean, and enqueues the shared Callback. ResendValidationCode and resendVerifyEmailCode keep their public names and signatures. They still build their own ApiInterface from getRetrofitInstanceSignUpLogin and still choose their own endpoint with email_id, so the login and sign-up screens that start this activity see no change. Each method shrinks to building the call and handing it over.

One detail in the shared resend callback needs care. Today progressDialog.dismiss() appears separately at the top of the successful branch and at the top of the error branch. Since both branches dismiss before doing anything else, I can dismiss once at the top of onResponse, before the isSuccessful check. Either way the dialog closes before any toast or snackbar is shown, so ordering as the user sees it is unchanged. The comment that currently says the dialog is dismissed before the status check still holds in its new position. I will reword it to say every response closes the dialog, because the dismissal now also covers the error branch.

I will not merge the two verify methods the way I merge the resend ones. Their successful branches are different. ValidateResetCode opens ChangePasswordActivity on 200. verifyEmail reparses the body, writes the session through editor with commit, and opens SignupSecondPageActivity with profile extras. Forcing them through one callback would need hooks for the success case and would hide real behaviour behind indirection. For those two methods I only replace the error branch and the onFailure toast with the shared helpers. The 202 invalid-code toasts are two lines each and stay where they are.

I also add a tiny showFailureToast helper for the failure_msg toast. It is used in the error helper's catch, in both verify onFailure methods and in the shared resend onFailure. That keeps the single place where the generic message is chosen next to the error rules.

There are edge cases to check against the present lines. A parsable error body with a status outside the four, for example 500, currently shows nothing in all four methods. The helper keeps that exact condition, so it still shows nothing, and I keep the comment that states it. An error body that is not valid JSON still throws JsonSyntaxException inside the try and lands on the failure toast. If errorBody() were null, the NullPointerException would escape today just as it will in the helper. That is not something this refactor should change. The catch list is copied exactly, so no new exception types are swallowed.

Now a worked example. Suppose the reset flow's resend request gets a 404 whose body parses to a MyErrorMessage with a message. Today ResendValidationCode dismisses the dialog in its error branch, parses the body, sees 404 in the list and shows a LENGTH_LONG snackbar on rootLayout. With the new code, the shared callback dismisses the dialog first, calls showErrorResponse with true, which parses, sees 404 and shows the same snackbar. Suppose instead the email flow's resend gets a 200 with a null body. Today resendVerifyEmailCode dismisses and shows no toast, because body() is null. With the new code the dialog is dismissed at the top of onResponse, the 200-with-body check fails, and again no toast is shown.

A second example on the verify side. If verifyEmail receives a 409 with a parsable message, today it shows a LENGTH_SHORT toast with that message. With the new code it calls showErrorResponse with false, which takes the toast branch and shows the same text at the same length. If ValidateResetCode receives a 401, the helper with true shows the snackbar exactly as the inline block did.

The class comment at the top says error bodies are parsed into MyErrorMessage and shown only for those four codes. It also says the resend paths dismiss the dialog in every callback branch. Both stay accurate. The comment on ValidateResetCode's onFailure, about transport failures versus HTTP error codes, still describes that callback and stays. The javadoc on resendVerifyEmailCode, which says it mirrors ResendValidationCode except that errors appear as toasts, becomes more literal now that they share the callback. I will word it that way, and add a note to ResendValidationCode that its errors appear as snackbars.

For tests, a Robolectric or instrumented test with a mocked ApiInterface should pin down a few things. For each of the four flows, a 400, 401, 404 or 409 with a parsable body shows the server message, as a snackbar in the reset flow and a toast in the email flow. A 500 with a parsable body shows nothing. A malformed body shows failure_msg. For both resend flows, progressDialog is no longer showing after a successful response, an error response and a transport failure, and code_resent appears only for a 200 with a body.

Nothing about requests, endpoints, stored preferences or intent extras changes. The refactor only gathers the repeated handling, so this screen keeps one copy of the error rules, one resend callback, and one place that chooses the generic failure message.

@@ -184,69 +184,26 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        MyErrorMessage message;
-                        // Parse problems in the error body fall back to the generic failure toast.
-                        // A parsable body with any status other than the four listed, such as 500,
-                        // shows nothing.
-                        message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                        if (message != null && (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404)) {
-                            Snackbar.make(rootLayout, message.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
-                    }
+                    showErrorResponse(response, true);
                 }
             }
 
             // Reached on transport failures such as no response or a conversion error, not on HTTP
             // error codes.
             @Override public void onFailure(Call<JsonElement> call, Throwable t) {
-                AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
+                showFailureToast();
             }
         });
     }
 
     /**
      * Asks the sign-up/login endpoint to send a new reset code to the email_id taken from the
-     * launching intent.
+     * launching intent. Server error messages appear as snackbars.
      */
     public void ResendValidationCode() {
         apiInterface = ApiClient.getRetrofitInstanceSignUpLogin(VerifyEmailActivity.this).create(ApiInterface.class);
         Call<JsonElement> responseModelCall = apiInterface.sendResetCode(email_id);
-        responseModelCall.enqueue(new Callback<JsonElement>() {
-            @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    // Dismissed before the status check, so any successful response closes the
-                    // dialog. Only a 200 with a non-null body adds the "code resent" toast.
-                    progressDialog.dismiss();
-                    if (response.code() == 200 && response.body() != null) {
-                        Toast.makeText(VerifyEmailActivity.this, getResources().getString(R.string.code_resent),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    progressDialog.dismiss();
-                    Gson gson = new Gson();
-                    try {
-                        MyErrorMessage message;
-                        message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                        if (message != null && (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404)) {
-                            Snackbar.make(rootLayout, message.getMessage(), Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
-                    }
-                }
-            }
-
-            // The dialog is dismissed here too, so a network failure never leaves it stuck on
-            // screen.
-            @Override public void onFailure(Call<JsonElement> call, Throwable t) {
-                progressDialog.dismiss();
-                AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
-            }
-        });
+        enqueueResendCall(responseModelCall, true);
     }
 
     /**
@@ -297,63 +254,83 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Gson gson = new Gson();
-                    try {
-                        MyErrorMessage message;
-                        message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                        if (message != null && (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404)) {
-                            // Unlike the reset flow, server messages here are shown as toasts
-                            // rather than snackbars.
-                            Toast.makeText(VerifyEmailActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
-                    }
+                    // Unlike the reset flow, server messages here are shown as toasts rather than
+                    // snackbars.
+                    showErrorResponse(response, false);
                 }
             }
 
             @Override public void onFailure(Call<JsonElement> call, Throwable t) {
-                AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
+                showFailureToast();
             }
         });
     }
 
     /**
-     * Resends the email-verification code to email_id; its dialog handling and status checks
-     * mirror ResendValidationCode, except errors appear as toasts.
+     * Resends the email-verification code to email_id; it shares the dialog handling and status
+     * checks of ResendValidationCode, except errors appear as toasts.
      */
     public void resendVerifyEmailCode() {
         apiInterface = ApiClient.getRetrofitInstanceSignUpLogin(VerifyEmailActivity.this).create(ApiInterface.class);
         Call<JsonElement> responseModelCall = apiInterface.resendVerifyEmailCode(email_id);
-        responseModelCall.enqueue(new Callback<JsonElement>() {
+        enqueueResendCall(responseModelCall, false);
+    }
+
+    /**
+     * Enqueues a resend request and handles its reply for both flows. The dialog shown by onClick
+     * is dismissed in every callback branch.
+     */
+    private void enqueueResendCall(Call<JsonElement> resendCall, final boolean errorAsSnackbar) {
+        resendCall.enqueue(new Callback<JsonElement>() {
             @Override public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Dismissed before the status check, so every response closes the dialog. Only a
+                // 200 with a non-null body adds the "code resent" toast.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    progressDialog.dismiss();
                     if (response.code() == 200 && response.body() != null) {
                         Toast.makeText(VerifyEmailActivity.this, getResources().getString(R.string.code_resent),
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressDialog.dismiss();
-                    Gson gson = new Gson();
-                    try {
-                        MyErrorMessage message;
-                        message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
-                        if (message != null && (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404)) {
-                            Toast.makeText(VerifyEmailActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IllegalStateException | JsonSyntaxException exception) {
-                        AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
-                    }
-                }
-            }
-
+                    showErrorResponse(response, errorAsSnackbar);
+                }
+            }
+
+            // The dialog is dismissed here too, so a network failure never leaves it stuck on
+            // screen.
             @Override public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
-                AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
+                showFailureToast();
             }
         });
-
+    }
+
+    /**
+     * Shows the server message from an unsuccessful response, only for 400, 401, 404 and 409. The
+     * reset flow passes true to show it as a snackbar on rootLayout; the email-verification flow
+     * passes false to show it as a toast.
+     */
+    private void showErrorResponse(Response<JsonElement> response, boolean asSnackbar) {
+        Gson gson = new Gson();
+        try {
+            MyErrorMessage message;
+            // Parse problems in the error body fall back to the generic failure toast. A parsable
+            // body with any status other than the four listed, such as 500, shows nothing.
+            message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
+            if (message != null && (response.code() == 409 || response.code() == 401 || response.code() == 400 || response.code() == 404)) {
+                if (asSnackbar) {
+                    Snackbar.make(rootLayout, message.getMessage(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(VerifyEmailActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (IllegalStateException | JsonSyntaxException exception) {
+            showFailureToast();
+        }
+    }
+
+    private void showFailureToast() {
+        AndroidUtils.showToast(VerifyEmailActivity.this, getResources().getString(R.string.failure_msg));
     }
 
     @Override
